The home-to-edit round trip in the category edit test checks less than it seems to. When the result goes back to the home screen, the test passes no data at all, whatever the edit screen actually set. The first tab check only counts tabs, not their names or order. The saved list is checked only at its first two positions. The rebuilt tab layout is looked up once, before the wait. Nothing covers leaving the edit screen without saving. The test should check what the user would actually see and what is actually stored, in both cases.

The first test opens the edit screen from the home screen, taps two cells across the lists, drags one cell and saves. It then hands the result back by hand with `shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null)`. The comment above that call says this delivers the result code and "no data". That is a choice the test makes. It is not a fact about the edit screen. If `CategoryEditActivity` calls `setResult` with an intent, the home screen's result handling gets null instead of that intent, which is something no device would do.

This is the main defect. A test that replaces part of the real result with its own value does not show that the home screen copes with what the edit screen returns. It can break the other way too: code in the home screen that reads the data could throw only under the test. The fix is to hand back the result intent the edit activity really set, read with `shadowOf(edit).getResultIntent()`. That is null when none was set, so the test behaves exactly as today in that case.

I put this hand-back in one small private helper taking `main`, `started` and `edit`, because a second case needs the same step. The header comment still holds, since it only says the result is handed back with `receiveResult()`. The comment that claimed "no data" goes away together with the call it described.

The tab layout is read in a brittle way in two places. At the start, `tabs` is captured once and the wait is `tabs.getTabCount() == 5`. That accepts any five tabs in any order. If the home screen showed 推荐|最新|关注|插画|海报, the count check would still pass, even though user 1's stored order is 海报, 插画. After the save, `rebuilt` is fetched from `main` before `waitUntil` starts. The name suggests a fresh layout, but the view is the one that existed at that moment, not after the rebuild. The login test does it differently: it calls `shown(main.findViewById(R.id.top_tab_layout))` inside every wait lambda. I follow that pattern in both places.

At the start I wait for the exact text "推荐|最新|关注|海报|插画|". This checks more than the count did, and it is the string the login test already expects for USER1. After the save, the lambda looks up the layout each time it runs. Only once the text equals "推荐|最新|关注|标志|插画|" do I take `rebuilt` for `tab(rebuilt, "标志")`. The `SlidingTabLayout` import is still used there.

The stored list is also checked loosely. The test reads `likelist` from `user_getmylike` and checks only `get(0)` and `get(1)`. Suppose the save wrongly kept the removed category, so `likelist` held 标志, 插画, 海报. Both present asserts pass, because index 0 is 标志 and index 1 is 插画. Yet the tap that removed 海报 was lost. Adding `assertEquals(2, saved.size())` before the name checks catches that case. The comment above is reworded to say that exactly the two liked categories are stored, in the dragged order. With the correct list of 标志, 插画, all three asserts pass as before.

Nothing covers the other way out of the edit screen. A user who taps cells around and then goes back without pressing save should lose those changes. Neither the stored likes nor the home tabs should move. Now that the real result is handed back, this case can be tested properly. Whatever code and data going back produces reach the home screen unchanged, so the test observes the app and not a made-up result.

The new case logs in as USER1 and waits for the exact five tabs. It then opens the edit screen the same way and makes the same two taps, checking that the liked list reads "插画|/标志|/" so it is clear something was really changed. Then it calls `edit.onBackPressed()` and checks that the activity is finishing. For a stock activity, back finishes it. The screen probably does not save on back, since it has a separate save button. After handing the result back through the helper, it reads `user_getmylike` again. It expects two entries, 海报 then 插画. It then waits for the tabs to read "推荐|最新|关注|海报|插画|".

For that last check I use `waitUntil` on the same tab text rather than a one-off assert. If the home screen reloads its tabs on any result, it could briefly show another state, and the wait tolerates that. If nothing changes, the wait is met at once. I do not wait for a toast or check that none was shown, because the edit screen may show toasts of its own on taps. Such a check would rest on behaviour the test has no grounds for.

I considered leaving the `null` and only adding checks. But then the new back case would hand the home screen a result that nothing produced. It would test the test's own stand-in rather than the app. I also considered asserting that the save returns `RESULT_OK`. What code the edit screen uses, and what the home screen checks, still has to be confirmed. Pinning a value I cannot back up would be a guess, so the code is passed through unchanged, as it was already.

Edge cases: `getResultIntent()` returns null when the edit activity sets no data, so that path equals today's call. The drag helper is untouched. Its timing and coordinates are not part of this problem. The login test already reads the layout afresh each time and needs nothing.

The tests should now pin down several things. The initial tabs appear in the stored order. The data the edit screen returns reaches the home screen as set. A save stores exactly the liked categories in the dragged order. The rebuilt tabs are read from the current layout. Going back without saving leaves both the stored likes and the tabs as they were.

@@ -39,9 +39,9 @@
     public void tapMovesLongPressDragReordersAndSaveRebuildsTheHomeTabs() throws Exception {
         loggedInAs(USER1); // likes 海报, 插画
         MainActivity main = home();
-        SlidingTabLayout tabs = main.findViewById(R.id.top_tab_layout);
-        // Five tabs: the three fixed ones plus user 1's two liked categories.
-        waitUntil(() -> tabs.getTabCount() == 5);
+        // Five tabs: the three fixed ones plus user 1's two liked categories, in the stored order.
+        // The layout is looked up on every check, as the home screen may replace it while loading.
+        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|海报|插画|"));
         main.findViewById(R.id.toCategory_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class, started.intent).setup().get();
@@ -68,22 +68,29 @@
         // Saving finishes the activity at once; the save's toast is awaited only after the result
         // reaches the home screen.
         assertTrue(edit.isFinishing());
-        // Robolectric does not pass the result back by itself, so it is delivered here with the
-        // edit activity's result code and no data.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        returnTo(main, started, edit);
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reading back from the service shows that the stored order is the dragged one, not the
-        // order of the taps.
+        // Reading back from the service shows that exactly the two liked categories are stored
+        // (海报 is gone) and that their order is the dragged one, not the order of the taps.
         JsonArray saved = api("user_getmylike", "Uid", "1", "type", "1").getAsJsonObject("data").getAsJsonArray("likelist");
+        assertEquals(2, saved.size());
         assertEquals("标志", saved.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("插画", saved.get(1).getAsJsonObject().get("name").getAsString());
+        // The layout is looked up on every check, so a replaced one is still seen.
+        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|标志|插画|"));
         SlidingTabLayout rebuilt = main.findViewById(R.id.top_tab_layout);
-        waitUntil(() -> shown(rebuilt).equals("推荐|最新|关注|标志|插画|"));
         tab(rebuilt, "标志");
         // After tab(), page() returns the pager page now on screen, the 标志 tab.
         RecyclerView works = page(main.findViewById(R.id.viewPager)).findViewById(R.id.category_work_recycler_view);
         rows(works, 2); // a banner strip (empty: 标志 has no banner) and its work
         assertTrue(texts(works).startsWith("/木白工作室|山茶品牌标志|"));
+    }
+
+    /** Hands the edit screen's result back to the home screen as it was set: its code and its data, if any. */
+    private static void returnTo(MainActivity main, ShadowActivity.IntentForResult started, CategoryEditActivity edit) {
+        // Robolectric does not pass the result back by itself. The data the edit activity set is
+        // handed back too (null when it set none), so the home screen reads what it would get.
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** Presses on one cell until the long press starts a drag, moves onto the other cell and lets go. */
@@ -109,6 +116,35 @@
         // settling before texts are read.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingKeepsTheLikedCategories() throws Exception {
+        loggedInAs(USER1); // likes 海报, 插画
+        MainActivity main = home();
+        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|海报|插画|"));
+        main.findViewById(R.id.toCategory_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CategoryEditActivity edit = Robolectric.buildActivity(CategoryEditActivity.class, started.intent).setup().get();
+        RecyclerView liked = edit.findViewById(R.id.category_edit_list);
+        RecyclerView others = edit.findViewById(R.id.category_recommend_list);
+        rows(liked, 2);
+        rows(others, 6);
+        row(others, 0).performClick(); // 标志 joins the liked ones
+        row(liked, 0).performClick(); // 海报 leaves them
+        assertEquals("插画|/标志|/", texts(liked));
+
+        // Going back instead of saving drops the taps.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnTo(main, started, edit);
+        // The service still holds user 1's two categories in their old order.
+        JsonArray stored = api("user_getmylike", "Uid", "1", "type", "1").getAsJsonObject("data").getAsJsonArray("likelist");
+        assertEquals(2, stored.size());
+        assertEquals("海报", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("插画", stored.get(1).getAsJsonObject().get("name").getAsString());
+        // The home tabs settle on the same categories, even if the home screen reloads them.
+        waitUntil(() -> shown(main.findViewById(R.id.top_tab_layout)).equals("推荐|最新|关注|海报|插画|"));
     }
 
     @Test
